The comment composer spells out its default hint as a full resource lookup, turning the string id into a String and then handing it to the hint, in several places. When a reply name is set, the code also sets the default hint and then immediately overwrites it with the reply name. That first assignment does nothing.

The wanted outcome:
- The default hint is expressed in one place.
- Every path that restores it (setup, reset after a successful send, leaving reply mode) goes through that one place.
- The pointless assignment is gone.
- What users see stays the same.

Today the default hint is applied by calling editText.setHint(getResources().getString(R.string.statement)). That lookup appears in the setup of the text field, in resetInput, and twice in setReplySomeone. The label next to the field is set differently, with sendButton.setText(R.string.statement), which passes the resource id directly. The two views show the same string, but the code reaches it in two different ways. Anyone reading the composer has to check that the four hint lines really name the same resource.

The reply branch of setReplySomeone has a more concrete oddity. When replyName is non-empty, it first sets the hint to the default string and on the very next line sets it to replyName. The first call has no lasting effect. It reads as if it matters, so a reader may assume that order is important when it isn't.

TextView already has an overload that takes the resource id. editText.setHint(R.string.statement) is the idiom the send label already uses, and it removes the getResources().getString round trip. I want to put that single call behind a small private helper, showDefaultHint, and have setup, resetInput and the revert branch of setReplySomeone call it. Then "what the default hint is" lives in exactly one line. If the resource ever changes, or the hint ever needs extra treatment, there is one place to touch.

I considered just swapping each call to the int overload in place and leaving out the helper. That fixes the idiom but keeps the duplication, and duplication is the real reason the lines read awkwardly. I also considered routing the default through setPlaceHolder. I'm rejecting that, because setPlaceHolder is public, takes a caller-chosen String, and is used for things like a no-permission message. Tying the built-in default to it would blur the difference between "the caller's placeholder" and "the composer's own hint". The helper stays private, and no public names or signatures change.

One subtle difference between the two overloads is worth noting. setHint(int) resolves the text with getText, which returns a CharSequence and would keep any styling markup in the resource. getString would drop that styling. The statement string is probably plain text. The send label already renders the same id through the int overload, so whatever that resource contains already displays that way next to the field. In practice the hint's appearance should not change.

Two examples show the behaviour is preserved. Call setReplySomeone("N") on an empty composer. Today the hint becomes the default string for an instant, then "N", and replyTarget becomes "N". With the new lines the hint goes straight to "N" and replyTarget is still "N", so the end state is identical. Now call setReplySomeone(null) with replyTarget "N" and an empty field. Both today and afterwards, the anonymous toggle is deselected, the hint returns to the statement string, and replyTarget becomes null. If text has been typed, neither version does anything. After a successful submit, resetInput still clears the text, shows the default hint, deselects the toggle and drops focus, in that same order.

Nothing outside the hint handling has to move. The comments on resetInput and setReplySomeone talk about restoring the default hint, and they remain accurate. The ordering in setup stays the same: maxLines is set, focus is cleared, then the hint is applied. Callers that use setPlaceHolder, updateState or setUserInteractionEnabled see no difference. The listeners that call submitComment are untouched.

A test should pin down the observable hint in each path:
- After construction, the hint equals the statement string.
- After setReplySomeone with a name, the hint equals that name.
- After setReplySomeone(null) with an empty field and a target set, the hint returns to the statement string.
- With text present, the same call leaves the hint as the reply name.
- After a submit whose listener returns true, the hint is the statement string again and the toggle is not selected.

@@ -65,6 +65,14 @@
   }
 
   /**
+   * Puts back the composer's own hint, the same string resource that the send label shows.
+   */
+  private void showDefaultHint()
+  {
+    editText.setHint(R.string.statement);
+  }
+
+  /**
    * Enables or disables the text field, the send label and the anonymous toggle together.
    */
   public void setUserInteractionEnabled(boolean enabled)
@@ -136,7 +144,7 @@
     editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
     editText.setMaxLines(5);
     editText.clearFocus();
-    editText.setHint(getResources().getString(R.string.statement));
+    showDefaultHint();
 
     LinearLayout.LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     // Weight 1 gives the field whatever row width the toggle and the send label leave over.
@@ -188,7 +196,7 @@
   public void resetInput()
   {
     editText.setText("");
-    editText.setHint(getResources().getString(R.string.statement));
+    showDefaultHint();
     anonymousView.setSelected(false);
     editText.clearFocus();
   }
@@ -201,14 +209,13 @@
     // typed it does nothing.
     if (!TextUtils.isEmpty(replyName))
     {
-      editText.setHint(getResources().getString(R.string.statement));
       editText.setHint(replyName);
       replyTarget = replyName;
 
     } else if (!TextUtils.isEmpty(replyTarget) && TextUtils.isEmpty(editText.getText()))
     {
       anonymousView.setSelected(false);
-      editText.setHint(getResources().getString(R.string.statement));
+      showDefaultHint();
       replyTarget = replyName;
     }
   }
